The routine that applies a font to a view carries a branch for buttons that can never run. Button is a subclass of TextView, so the TextView check always catches it first. The same routine also mixes the per-view decision with the loop over a group's children, and the overload that takes a resource id holds a temporary it does not need. This makes the code look as if buttons needed special care, and it makes the tree walk harder to follow. I want the logic trimmed to what actually happens, with the same behaviour for every caller.

Today `setTypeface(View, Typeface, boolean)` checks the view against three cases in order. If it is a `TextView` it gets the font. Otherwise, if it is a `Button`, it gets the font through a cast to `Button`. Otherwise, if `descending` is true and the view is a `ViewGroup`, every child is visited and the method recurses with `descending` set to true. Anything else is left alone.

The middle case is dead. On Android, `Button` extends `TextView`, so every button satisfies the first `instanceof` and never reaches the second. Both branches call the same `setTypeface(Typeface)`, which `Button` inherits from `TextView`. Even if the order were swapped the result would be identical. The branch is pure noise. It suggests buttons need special handling when they do not. It is also the only reason the `android.widget.Button` import exists.

The second awkward spot is the group case. The child loop sits inline inside the `else if`. It declares a local `vg` and a local `child` just to pass them straight on. Pulling the walk into a small private method, `setTypefaceOnChildren(ViewGroup, Typeface)`, leaves the public method as a short two-way decision: a text view gets the font, or a group is descended into. The helper only loops and calls back into `setTypeface(..., true)`, so the depth-first order and the "children always descend" rule stay exactly as the Javadoc describes. I keep the recursion going through the public method instead of having the helper recurse into itself. That way a nested `TextView` inside a nested group is still decided by the one place that knows the rules.

The int overload `setTypeface(View, int, boolean)` stores the result of `getTypeface(fontname)` in a local only to hand it to the next line. Passing the call directly is simpler. The comment above it still holds, because the font is still fetched through `getTypeface` on every call. It stays as it is.

I considered going further and folding the two-argument overloads into the three-argument ones in some other way. They are already one-line delegations, though, and many screens call `setTypeface(view, FontManager.OPENSANS_BOLD)` and similar, so their signatures and behaviour must stay. I also leave the font constants, `getTypeface` and the unused fields untouched. This change is only about how the font is applied, not how it is loaded.

Here is one example. Take a `LinearLayout` that holds a `TextView` and a `Button`, passed with `descending` true. Under the present code the layout fails both text checks and enters the group loop. The `TextView` matches the first branch, and the `Button` also matches the first branch because it is a `TextView`, so both get the font. Under the new code the layout goes to `setTypefaceOnChildren`, and each child reaches `setTypeface(child, typeface, true)` and hits the `TextView` branch. Both get the font again. A bare `Button` passed on its own gets the font in both versions, through the `TextView` branch.

Now consider edge cases. With `descending` false and a `ViewGroup`, the present code does nothing, and so does the new code, because the `else if` still requires `descending`. A plain `View` that is neither a text view nor a group is ignored in both versions. An `EditText` or any other `TextView` subclass is handled by the first branch as before. A group with no children loops zero times in both versions. Nothing here changes which exceptions can occur. A null typeface is still passed straight through to `TextView.setTypeface`, as it is now.

Apart from the method itself, the only other thing that must change is the `Button` import. It is no longer referenced, and leaving it would produce an unused-import warning. The updated Javadoc now mentions that buttons are covered because they are text views. That keeps the explanation of why there is no separate case next to the code.

A test should pin down the behaviour that must not move. A `Button` alone receives the typeface. A nested layout with text views and buttons at several depths receives it everywhere when descending. A group passed with `descending` false keeps its children's original typefaces. A non-text, non-group view is untouched. The int overload should produce the same result as resolving the font first and passing the `Typeface`.

@@ -9,7 +9,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.melvato.movecoachlib.App;
@@ -44,20 +43,22 @@
     }
 
     /**
-     * Text views get the font directly. A ViewGroup is walked depth-first only when descending is
-     * true, and each child recurses with descending true. Other views are left unchanged.
+     * Text views (buttons included, since Button is a TextView) get the font directly. A ViewGroup
+     * is walked depth-first only when descending is true, and each child recurses with descending
+     * true. Other views are left unchanged.
      */
     public static void setTypeface(View v, Typeface typeface, boolean descending) {
         if (v instanceof TextView) {
             ((TextView) v).setTypeface(typeface);
-        } else if (v instanceof Button) {
-            ((Button) v).setTypeface(typeface);
         } else if (descending && v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                setTypeface(child, typeface, true);
-            }
+            setTypefaceOnChildren((ViewGroup) v, typeface);
+        }
+    }
+
+    // apply the font to every child of vg, each descending into its own subtree
+    private static void setTypefaceOnChildren(ViewGroup vg, Typeface typeface) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            setTypeface(vg.getChildAt(i), typeface, true);
         }
     }
 
@@ -67,8 +68,7 @@
 
     public static void setTypeface(View v, int fontname, boolean descending) {
         // The font is fetched again through getTypeface on every call.
-        Typeface typeface = getTypeface(fontname);
-        setTypeface(v, typeface, descending);
+        setTypeface(v, getTypeface(fontname), descending);
     }
 
     public static void setTypeface(View v, int fontname) {
